The recording on this page always plays five times before it stops. Someone learning the hymn may want it more often, and someone who needs it once has to sit through the repeats or stop it by hand. Let the user long-press the speed button and choose how many times the recording plays: once, 2, 3, 5 or 10 times. Five stays the default. A choice made during playback should count for the run in progress, including when it is lower than the plays already started, and it should survive the page being recreated.

The number of plays is fixed today. The completion listener carries its own field, repeatCount, set to 5, and nothing else can reach it because it lives inside the anonymous class. When a play ends, onCompletion compares trackIndex with that 5. Below it, the index goes up, the player rewinds and starts again. At exactly 5, the index returns to 1 and the player is released. A user has no say in any of this.

The first step is to move the count out of the listener and into the activity. An anonymous listener can read a field of the enclosing activity directly, so the comparison keeps its shape. It also means the value is looked up each time a play ends, not captured when the player is built. That is what lets a choice made during playback affect the run already under way, without touching the player itself.

The alternative is to leave the count in the listener and rebuild the player whenever the choice changes. That would throw away the playback position and interrupt the music for a setting that only matters at the end of a play. Looping through the player's own looping flag does not fit either, since it repeats without end and does not give a count. Reading a field at completion is the smaller and calmer option.

Making the count changeable exposes a weakness in the second condition. It tests for equality, which is enough while the count is a constant and the index climbs towards it one at a time. Once the user can lower the count, the index may already be past it. Suppose the fourth play is running, so trackIndex is 4, and the user picks 2. Under the equality test, 4 is neither below 2 nor equal to 2, so neither branch runs: the player is never released and the index stays at 4. With a plain else, that same completion resets the index to 1 and releases the player.

The default must behave as it does now. With a count of 5 and an index starting at 1, the first four completions find 1, 2, 3 and 4 below 5 and each restarts the track. The fifth finds 5, takes the other branch and frees the player. That is five plays under the present lines and five under the new ones. Choosing once gives a different path: the first completion compares 1 with 1 and ends the run there. Raising the count to 10 during the third play simply lets the index climb on to 10.

For the control, the speed button is the natural host, since it already belongs to playback settings. Play makes it visible, so I attach the long-press handler at that same spot, before the userTouched check. Setting it again on later taps only replaces the handler with an equivalent one. The handler returns true so that the long press is consumed and does not also fire the ordinary tap action. The parent class probably handles the ordinary tap; it still has to be checked that it does not already use a long press on this button.

The choices go in a single-choice dialog with 1, 2, 3, 5 and 10. The entry matching the current count is preselected, so the dialog also answers the question of what is set now. Picking an entry stores it and closes the dialog. Backing out leaves the count alone. I build the labels from the same array that supplies the values, so a label and its number cannot drift apart, and the single play reads as "Once" instead of an awkward "1 times".

A choice held only in a field would silently fall back to five when the system recreates the page, for instance on rotation. I save the count in the instance state and read it back in onCreate after the parent's onCreate has run, using the field's current value as the fallback. I leave trackIndex out of this: it describes progress within a run, and its handling is a separate matter from the user's preference.

The choice belongs to this page instance. The search popup and the preceding page both open this screen by its class, and that needs nothing new from them. A freshly opened page starts at five, so nobody meets a surprising count carried over from an earlier visit. Persisting the value in preferences would be possible, but it would raise the question of whether other hymns should share it, which goes beyond this page.

The comments need care too. The header says the recording plays five times, which becomes only the default, and the explanation in onCompletion describes a fixed count. Both should state the new rule, and the second should say why anything not below the count ends the run, because otherwise someone might tighten the else back into an equality test.

A test should pin down the number of plays for the default and for once, then the two changes in mid-run: raising from 5 to 10, and lowering from 5 to 2 while the index is 4, where the next completion must release the player and reset the index to 1. A further case should recreate the activity after choosing 3 and confirm that 3 is still preselected. It is also worth checking that cancelling the dialog keeps the previous count.

@@ -1,11 +1,14 @@
 /*
- * Shows the second page of a sheet-music PDF and plays its recording five times. onCreate loads
+ * Shows the second page of a sheet-music PDF and plays its recording five times, or as often as
+ * the user chooses by long-pressing the speed button. onCreate loads
  * the page and links back to SheetMusic61 and on to SheetMusic63, and each button releases the
  * player. Play builds the MediaPlayer lazily once userTouched is set. Its completion listener
  * replays the track via the shared trackIndex until it reaches repeatCount, then frees the player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -15,9 +18,22 @@
 
 public class SheetMusic62 extends SheetMusicSuperClass {
 
+    private static final String REPEAT_COUNT_KEY = "repeatCount";
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 5, 10};
+
+    private int repeatCount = 5; // play count at which the player is released
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed button chooses how many times the recording plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                return true; // consumed, so the normal click does not fire as well
+            }
+        });
         if (userTouched) {
             // A non-null player is reused, so a tap resumes a paused track. A null field, at first
             // or after release, means a new player is built.
@@ -29,18 +45,17 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatCount = 5; // play count at which the player is released
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 5 and trackIndex 1 when play first ends, completions
-                        // move it through 2, 3, 4 and 5, each rewinding and restarting. The fifth
-                        // completion matches, giving five plays, and trackIndex goes back to 1.
+                        // With repeatCount 5 and trackIndex 1 when play first ends, four
+                        // completions rewind and restart, and the fifth ends the run. The user
+                        // may lower repeatCount below trackIndex during a run, so any trackIndex
+                        // that is not below it ends the run too.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1; // reset trackIndex
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -53,9 +68,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPEAT_COUNT_KEY, repeatCount);
+    }
+
+    // Asks how many times to play the recording. The completion listener reads the new count when
+    // the current play ends, so a running track is not interrupted.
+    private void chooseRepeatCount() {
+        String[] labels = new String[REPEAT_CHOICES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            labels[i] = REPEAT_CHOICES[i] == 1 ? "Once" : REPEAT_CHOICES[i] + " times";
+            if (REPEAT_CHOICES[i] == repeatCount) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play recording")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = REPEAT_CHOICES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // pages(1) shows only the second page of the combined asset, after super.onCreate has run.
         super.onCreate(savedInstanceState);
+        // Keep the chosen play count when the page is recreated
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(REPEAT_COUNT_KEY, repeatCount);
+        }
         // Put the page to view inside pdfView
         pdfView.fromAsset("hymn061m_62.pdf").pages(1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
